The config listener treats every answer from the config server as a complete config. When a field is missing, it overwrites the stored value with an empty string, false or null. An empty answer therefore wipes the more-apps links, the app-open ad settings, the native ad id and the privacy policy link that earlier launches saved.

Explicit JSON nulls are worse. A null `app_moved` is read as the text "null", so a healthy app is told it has moved.

Only the fields the answer actually carries should be stored, and nulls should count as absent.

Today `onResponse` dismisses the dialog and reads every key it keeps with `optString` or `optBoolean`. It writes all of them into the splash editor and into `AdController.prefs`, and sets the static `AdController.nativeAdId` and `AdController.privacyPolicyUrl` without condition. Those opt methods never fail. For a missing key they return "" or false, so a missing field is indistinguishable from a field the server deliberately cleared. Any answer that lacks fields turns into a full reset of the stored config: a trimmed answer, an error object or `{}`.

Explicit nulls cause a second problem. On Android, `optString` on a key holding `JSONObject.NULL` returns the string "null", not an empty string. Take the answer `{"app_moved": null, "app_version": 1}`. Today `moved` becomes "null", which is not empty, so `listener.onAppMoved("null")` fires and the user is sent to a move screen for an app that has not moved. A null `app_update_url` has the same flaw and would be handed to `onUpdate` as "null". The stored strings also end up as "null" rather than being left alone.

Several fixes come to mind. One is to validate the whole answer up front and drop it unless every key is present. That is too strict: it would throw away a usable answer because one optional field is absent, and it would also skip the version and move checks. Another is to read the previous values back and write them again. The splash hands in only an editor, not its preferences, so that is not possible for those keys. The simplest correct rule is per key: write a key only when the answer carries a non-null value for it. Keys the answer leaves out then keep whatever an earlier launch stored, in both the editor and `AdController.prefs`. The same rule guards `splash.needInternet`, `AdController.nativeAdId` and `AdController.privacyPolicyUrl`, which keep their current values when the answer is silent.

`JSONObject.isNull` is the right test, because it is true both for a missing key and for an explicit null. I put it in two small static helpers. `putStringIfPresent` writes a string under the same key only when the value is not null. `optStringOrEmpty` returns "" for missing or null keys and the real string otherwise. The branching then uses `optStringOrEmpty` for `app_moved` and `app_update_url`, so a null can no longer look like a real value. Booleans are guarded inline with the same `isNull` check, since there are only two of them.

The callers keep the same contract. The constructor is untouched, and the splash still builds the listener with the same arguments. The three outcomes still follow the same order: moved, then update, then proceed. `optInt("app_version")` already yields 0 for a missing or null version, so the update check needs no change. A present but empty string is still written as "". A server that wants to clear, for example, `more_apps_link` can still do so by sending an empty value. A present empty `privacy_policy` still sets the URL to null, exactly as now. Each editor is still applied once per answer.

Consider `{}` with a version code of 5. Today the editor gets need_internet false and four empty strings. `AdController.prefs` gets a false app-open status and an empty AppOpenID, `nativeAdId` becomes "", `privacyPolicyUrl` becomes null, and then `onProceed` runs if the app-open path is not taken. With the new rule nothing is written, the statics keep their values, and the same branch decision follows. For `{"app_moved": null, "app_version": 7, "app_update_url": "x"}` with version code 5, today `onAppMoved("null")` runs. With the new rule `moved` is "", the version check passes, and `onUpdate("x")` runs.

One edge needs care. `splash.needInternet` is now assigned only when the answer carries `need_internet`, so otherwise it keeps the splash's own current value. That is probably whatever the splash loaded at start, which still has to be checked, but it is no worse than forcing false. The class comment claims that the answer is stored where its readers look, and it needs to say that missing or null fields leave earlier values in place.

A test should feed `{}` and check that pre-seeded preferences and statics survive and that `onProceed` is chosen. It should feed a null `app_moved` and check that `onAppMoved` is not called. It should also feed an explicit empty `more_apps_link` and check that the stored value becomes "".

@@ -12,7 +12,9 @@
 
 /**
  * The config server's answer: stores the config where its readers look, then tells the splash to
- * go on, to update, or that the app has moved.
+ * go on, to update, or that the app has moved. Only the fields the answer carries are stored; a
+ * missing or null field leaves the value an earlier answer stored in place, and counts as empty
+ * when deciding whether the app has moved or where an update is found.
  */
 public class ConfigResponseListener implements Response.Listener<JSONObject> {
     public final SharedPreferences.Editor editor;
@@ -42,29 +44,49 @@
     @Override
     public void onResponse(JSONObject response) {
         dialog.dismiss();
-        String moved = response.optString("app_moved");
-        splash.needInternet = response.optBoolean("need_internet");
-        editor.putBoolean("need_internet", splash.needInternet)
-                .putString("MORE_APP_SPLASH", response.optString("MORE_APP_SPLASH"))
-                .putString("MORE_APP_EXIT", response.optString("MORE_APP_EXIT"))
-                .putString("more_apps_link", response.optString("more_apps_link"))
-                .putString("app_moved", moved)
-                .apply();
-        AdController.prefs.edit()
-                .putBoolean("app_AppOpenAdStatus", response.optBoolean("app_AppOpenAdStatus"))
-                .putString("AppOpenID", response.optString("AppOpenID"))
-                .apply();
-        AdController.nativeAdId = response.optString("native_id");
-        String policy = response.optString("privacy_policy");
-        AdController.privacyPolicyUrl = policy.isEmpty() ? null : policy;
+        String moved = optStringOrEmpty(response, "app_moved");
+        if (!response.isNull("need_internet")) {
+            splash.needInternet = response.optBoolean("need_internet");
+            editor.putBoolean("need_internet", splash.needInternet);
+        }
+        putStringIfPresent(editor, response, "MORE_APP_SPLASH");
+        putStringIfPresent(editor, response, "MORE_APP_EXIT");
+        putStringIfPresent(editor, response, "more_apps_link");
+        putStringIfPresent(editor, response, "app_moved");
+        editor.apply();
+        SharedPreferences.Editor adEditor = AdController.prefs.edit();
+        if (!response.isNull("app_AppOpenAdStatus")) {
+            adEditor.putBoolean("app_AppOpenAdStatus", response.optBoolean("app_AppOpenAdStatus"));
+        }
+        putStringIfPresent(adEditor, response, "AppOpenID");
+        adEditor.apply();
+        if (!response.isNull("native_id")) {
+            AdController.nativeAdId = response.optString("native_id");
+        }
+        if (!response.isNull("privacy_policy")) {
+            String policy = response.optString("privacy_policy");
+            AdController.privacyPolicyUrl = policy.isEmpty() ? null : policy;
+        }
 
         if (!moved.isEmpty()) {
             listener.onAppMoved(moved);
         } else if (response.optInt("app_version") > versionCode) {
-            listener.onUpdate(response.optString("app_update_url"));
+            listener.onUpdate(optStringOrEmpty(response, "app_update_url"));
         } else if (!(appOpenStatus && !appOpenId.isEmpty() && splash.isNetworkConnected())) {
             // When the app-open ad was asked for at start, its close goes on instead.
             listener.onProceed();
         }
     }
+
+    /** The string under the key, or "" when the answer lacks it or holds null there. */
+    private static String optStringOrEmpty(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    /** Stores the string under the same key only when the answer carries a non-null value for it. */
+    private static void putStringIfPresent(SharedPreferences.Editor target, JSONObject response, String key) {
+        if (!response.isNull(key)) {
+            target.putString(key, response.optString(key));
+        }
+    }
 }
